The WeChat share test checks the no-WeChat refusal only for the chat channel, and for the timeline channel it checks only the scene. A moment share that were allowed through without WeChat, or that dropped its link or title, would pass unnoticed. Both channels should be held to the same checks.

Today the share test runs the uninstalled case once, with ShareChannel.WE_CHAT. It asserts the install toast text and that the private req field stays null. After installing a fake com.tencent.mm package, it checks the session request in full: scene, title, description, webpage URL and a non-null thumbData. For ShareChannel.WE_CHAT_MOMENT it asserts only that the scene is WXSceneTimeline. The helper probably branches on the channel to pick the scene, so the moment path is a separate route. A mistake on that route, such as skipping the install check or building the message differently, would go uncaught.

I want to extend the existing test rather than write a new one, because the package install sets state on the shared application. The uninstalled moment case has to run before that install, next to the current uninstalled case. For the installed moment case, I keep the request in a local and assert the same four message fields the session case already asserts. This reuses the same ShareInfo values, so the expected strings are the ones already in the test.

The toast check needs care. The uninstalled WE_CHAT case has already shown the install toast. If the moment share showed nothing, asserting the latest toast text would still pass, because it would read the earlier one. So I take ShadowToast.shownToastCount() before the moment share and require exactly one more toast afterwards. Then I compare the text to R.string.str_install_wx and require req to be null. No new imports are needed, since ShadowToast, WXWebpageObject and assertNotNull are already imported.

Take the moment ShareInfo("http://s", "标题", "描述", null, WE_CHAT_MOMENT). With no WeChat installed, the test now expects one new toast and req to be null, where before that call was never made. With WeChat installed, it now expects title "标题", description "描述", webpageUrl "http://s" and a non-null thumbData, where before only the timeline scene was compared. No existing assertion is loosened or removed.

@@ -135,6 +135,13 @@
         missing.shareWithLink(context, new ShareInfo("http://s", "标题", "描述", null, ShareChannel.WE_CHAT));
         assertEquals(context.getString(R.string.str_install_wx), ShadowToast.getTextOfLatestToast());
         assertNull(sent(missing));
+        // The timeline channel must be refused the same way: one more install toast and no req.
+        int toastsBefore = ShadowToast.shownToastCount();
+        WechatShareHelper missingMoment = new WechatShareHelper();
+        missingMoment.shareWithLink(context, new ShareInfo("http://s", "标题", "描述", null, ShareChannel.WE_CHAT_MOMENT));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.str_install_wx), ShadowToast.getTextOfLatestToast());
+        assertNull(sent(missingMoment));
 
         // Registering a package named com.tencent.mm with one signature in Robolectric's package
         // manager makes the helper treat WeChat as installed.
@@ -155,9 +162,15 @@
         assertNotNull(req.message.thumbData);
 
         WechatShareHelper moment = new WechatShareHelper();
-        // WE_CHAT_MOMENT selects the timeline scene.
+        // WE_CHAT_MOMENT selects the timeline scene and carries the same link, title, description
+        // and thumbnail as the session share.
         moment.shareWithLink(context, new ShareInfo("http://s", "标题", "描述", null, ShareChannel.WE_CHAT_MOMENT));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(moment).scene);
+        SendMessageToWX.Req momentReq = sent(moment);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, momentReq.scene);
+        assertEquals("标题", momentReq.message.title);
+        assertEquals("描述", momentReq.message.description);
+        assertEquals("http://s", ((WXWebpageObject) momentReq.message.mediaObject).webpageUrl);
+        assertNotNull(momentReq.message.thumbData);
     }
 
     /**
